The ADB screen's code repeats itself where it fills in its views. Every button on the main and help screens gets its click action and its focus padding in two separate statements that look the same button up twice. Each service status spells out the same two text updates, with only the words differing. A new button or status means copying a block, and it is easy to miss half of it. Please collapse this repetition so each rule is stated once. Texts, padding, click actions and the not-started behaviour must stay exactly as they are.

The screen wires its buttons by hand. For manual, root, connect, disconnect, leave and open_settings the code finds the button, sets a click listener, finds the same button again and assigns the result of dynamicButtonListener as its focus listener. The two statements always belong together, yet nothing ties them to each other, so a seventh button could easily get its click action and never grow when focused.

The numbers in those calls follow a rule that is never written down. Manual, root and open_settings pass 16, 16, 24, 24, while connect, disconnect and leave pass 18, 18, 24, 24. Horizontal and vertical values are equal in every case, and the focused size is always 24. The only thing that really varies is the resting padding, so four arguments carry one piece of information.

The status texts have the same trouble in a larger form. Each branch of the when on state.status writes status_text from R.string.adb_state and adb_help_text3 from its own format string. CLOSED, STARTING, STOPING and ERROR all pass the literal "server" to the second one, and only WAITING and TALKING pass state.serverAddr. The interesting part, which label and which server go with which status, is buried under six copies of the same two lookups.

I start with the buttons. A single private function, setupButton, takes the button, its resting padding and the click action, and sets both listeners in the same order as today. It is an extension on Fragment because both fragments need it and both already cast their activity to ADBActivity to reach dynamicButtonListener. The cast then lives in one place, and the class comment has to say so, since it currently describes the fragments doing it themselves.

I consider a method inside the main fragment that takes only a resource id and calls requireView itself. It would read a little shorter, but the help screen sets up open_settings inside onCreateView, on a freshly inflated view that it has not returned yet. requireView would throw there. Passing the button in works for both fragments and leaves each of them in charge of how it finds its views.

I also leave dynamicButtonListener with its four parameters. It is a public method of the activity, and although I expect only this screen calls it, narrowing its signature gains nothing here. What I know of the rest of the program is that MainFragment builds an Intent naming ADBActivity, and the class keeps its name and its constructor, so that keeps working.

Root is the one button with a longer action: it launches rootSetup on bg and then, through ui, calls setupUI again if a view still exists. That body stays as it is and simply becomes the lambda handed to setupButton. The lambda is declared as returning Unit, so the Job that bg.launch produces is discarded, as it is in the click listener now. The whole thing remains under the rootExist check.

For the statuses, the tempting shape is a when that yields a label and a server which are then written once at the bottom. I avoid it, because a when used as a value must cover every possible status. I see six handled here, but whether state.status can also be null would still have to be checked in its own class, and an else branch would force me to decide what an unknown status shows. Keeping the when as a statement with the same six cases sidesteps that: anything unmatched writes nothing, just as it does at present.

So each branch becomes one call, and two small functions do the writing. The first, showStatus, sets only status_text. The second, showStatusAndServer, calls the first and then sets adb_help_text3, with "server" as the default argument. Four branches rely on that default, and WAITING and TALKING name state.serverAddr explicitly, which makes the difference between the cases plain at a glance.

The split into two is needed because of the not-started case. There the code writes "Odpojeno" to status_text, hides the note and returns, and the comment above it says adb_help_text3 keeps whatever was written earlier. A started service reporting CLOSED shows the same label but does put "server" back. Folding both into one function that always writes both texts would quietly change the first case, so the not-started branch calls showStatus alone.

The type of the server parameter deserves a moment. state.serverAddr goes straight into getString's format arguments today, and I would guess it is a string that may be null before the service has bound. Declaring the parameter as Any? accepts whatever getString accepts now and formats it the same way. For the same reason I do not use null as a signal for leaving the server text alone: a null address and a skipped write are different things, and the second function makes that distinction without a special value.

Two inputs show that the outcome holds. With started true, status WAITING and serverAddr "tv-box", the present branch puts "Čekám na protistranu" into adb_state and "tv-box" into adb_help_text3; the new branch hands the same two values to showStatusAndServer, which writes them to the same two views. With started true and status ERROR, the present code writes "Chyba" and "server", and the new call passes "Chyba" and lets the default supply "server". For the leave button, the listener is built from 18, 18, 24, 24 before and after.

The costs are small. A branch's two writes still happen in the same order and on the same thread as the caller. Each button is looked up once per setup instead of twice, which nobody would notice. Listeners are still assigned and not accumulated, so running setupUI on every resume stays harmless, and I keep the comment that says so next to the manual button.

A test should feed each of the six statuses with started true and check both texts, with a distinct serverAddr so that a mix-up between it and the default shows. The case most worth pinning down is a WAITING state followed by one with started false: status_text must read "Odpojeno" while adb_help_text3 still carries the earlier address. For the buttons, it is enough to check that each of the six has a focus listener and that its click still triggers its own action.

@@ -45,8 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hosts both fragments in android.R.id.content; both fragments cast their activity to ADBActivity
- * to reach dynamicButtonListener, so they depend on being inside this activity.
+ * Sets the click action of a button together with its focus padding: restPadding dp on all sides
+ * normally, 24 dp while focused. The fragment has to be attached to ADBActivity.
+ */
+private fun Fragment.setupButton(button: Button, restPadding: Int, onClick: () -> Unit) {
+    button.setOnClickListener { onClick() }
+    button.onFocusChangeListener =
+        (activity as ADBActivity).dynamicButtonListener(restPadding, restPadding, 24, 24)
+}
+
+/**
+ * Hosts both fragments in android.R.id.content; both fragments set up their buttons through
+ * setupButton, which casts their activity to ADBActivity to reach dynamicButtonListener, so they
+ * depend on being inside this activity.
  */
 class ADBActivity: FragmentActivity() {
 
@@ -129,12 +140,9 @@
             requireView().findViewById<LinearLayout>(R.id.rest).visibility = View.GONE
 
             // setup button to help fragment
-            requireView().findViewById<Button>(R.id.manual).setOnClickListener {
-                goHelpFragment()
-            }
             // Listeners are assigned again on each call and replace the earlier ones rather than
             // adding to them.
-            requireView().findViewById<Button>(R.id.manual).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(16, 16, 24, 24)
+            setupButton(requireView().findViewById<Button>(R.id.manual), 16) { goHelpFragment() }
 
 
             bg.launch {
@@ -155,7 +163,7 @@
                     requireView().findViewById<Button>(R.id.root).visibility = if (rootExist) View.VISIBLE else View.GONE
                     if (rootExist) {
                         // setup root button
-                        requireView().findViewById<Button>(R.id.root).setOnClickListener {
+                        setupButton(requireView().findViewById<Button>(R.id.root), 16) {
                             bg.launch {
                                 // rootSetup runs inside bg.launch, and the view refresh is handed
                                 // to ui.launch after it returns.
@@ -168,7 +176,6 @@
                                 }
                             }
                         }
-                        requireView().findViewById<Button>(R.id.root).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(16, 16, 24, 24)
                     }
 
                     // show green view if adb is ready
@@ -258,19 +265,9 @@
             requireView().findViewById<TextView>(R.id.adb_help_text2).text =
                 if (state.started == true) getString(R.string.adb_help_text2_connected)
                 else getString(R.string.adb_help_text2_disconnected)
-            requireView().findViewById<Button>(R.id.connect).setOnClickListener {
-                startBGService()
-            }
-            requireView().findViewById<Button>(R.id.connect).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(18, 18, 24, 24)
-
-            requireView().findViewById<Button>(R.id.disconnect).setOnClickListener {
-                stopBGService()
-            }
-            requireView().findViewById<Button>(R.id.disconnect).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(18, 18, 24, 24)
-            requireView().findViewById<Button>(R.id.leave).setOnClickListener {
-                activity!!.finish()
-            }
-            requireView().findViewById<Button>(R.id.leave).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(18, 18, 24, 24)
+            setupButton(requireView().findViewById<Button>(R.id.connect), 18) { startBGService() }
+            setupButton(requireView().findViewById<Button>(R.id.disconnect), 18) { stopBGService() }
+            setupButton(requireView().findViewById<Button>(R.id.leave), 18) { activity!!.finish() }
 
             // Started gives focus to leave; not started gives it to connect, the one service
             // button then visible.
@@ -284,8 +281,7 @@
             // keeps whatever setupUI or an earlier call wrote.
             if (state.started != true) {
                 // service not started, show service closed
-                requireView().findViewById<TextView>(R.id.status_text).text =
-                    getString(R.string.adb_state, "Odpojeno")
+                showStatus("Odpojeno")
 
                 requireView().findViewById<LinearLayout>(R.id.note).visibility = View.GONE
                 return
@@ -302,42 +298,29 @@
 
             // show based on state
             when (state.status) {
-                    // Reached only with started true, so a started service reporting CLOSED gets
-                    // the same status text as the not-started branch above.
-                    AdbBounceServiceStateStatus.CLOSED -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        getString(R.string.adb_state, "Odpojeno")
-
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, "server")
-                }
-                AdbBounceServiceStateStatus.STARTING -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        getString(R.string.adb_state, "Připojuji")
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, "server")
-                }
-                AdbBounceServiceStateStatus.WAITING -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        getString(R.string.adb_state, "Čekám na protistranu")
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, state.serverAddr)
-                }
-                AdbBounceServiceStateStatus.TALKING -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        getString(R.string.adb_state, "Připojeno k " + state.clientAddr)
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, state.serverAddr)
-                }
-                AdbBounceServiceStateStatus.STOPING -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text =
-                        getString(R.string.adb_state, "Odpojuji")
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, "server")
-                }
-                AdbBounceServiceStateStatus.ERROR -> {
-                    requireView().findViewById<TextView>(R.id.status_text).text = getString(
-                        R.string.adb_state,
-                        "Chyba"
-                    )
-                    requireView().findViewById<TextView>(R.id.adb_help_text3).text = getString(R.string.adb_help_text3, "server")
-                }
-            }
+                // Reached only with started true, so a started service reporting CLOSED gets
+                // the same status text as the not-started branch above.
+                AdbBounceServiceStateStatus.CLOSED -> showStatusAndServer("Odpojeno")
+                AdbBounceServiceStateStatus.STARTING -> showStatusAndServer("Připojuji")
+                AdbBounceServiceStateStatus.WAITING -> showStatusAndServer("Čekám na protistranu", state.serverAddr)
+                AdbBounceServiceStateStatus.TALKING -> showStatusAndServer("Připojeno k " + state.clientAddr, state.serverAddr)
+                AdbBounceServiceStateStatus.STOPING -> showStatusAndServer("Odpojuji")
+                AdbBounceServiceStateStatus.ERROR -> showStatusAndServer("Chyba")
+            }
+        }
+
+        // Writes only the status line; adb_help_text3 keeps its text.
+        private fun showStatus(status: String) {
+            requireView().findViewById<TextView>(R.id.status_text).text =
+                getString(R.string.adb_state, status)
+        }
+
+        // Writes the status line and the server named in adb_help_text3; the literal server stands
+        // in for statuses that have no address to show.
+        private fun showStatusAndServer(status: String, server: Any? = "server") {
+            showStatus(status)
+            requireView().findViewById<TextView>(R.id.adb_help_text3).text =
+                getString(R.string.adb_help_text3, server)
         }
 
         private fun startBGService() {
@@ -398,12 +381,11 @@
         ): View? {
             val view = inflater.inflate(R.layout.help_fragment, container, false)
 
-            view.findViewById<Button>(R.id.open_settings).setOnClickListener {
+            setupButton(view.findViewById<Button>(R.id.open_settings), 16) {
                 // Opens the system settings screen; the request code and result are not read in
                 // this class.
                 startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
             }
-            view.findViewById<Button>(R.id.open_settings).onFocusChangeListener = (activity as ADBActivity).dynamicButtonListener(16, 16, 24, 24)
             // Initial focus for remote navigation lands on the settings button.
             view.findViewById<Button>(R.id.open_settings).requestFocus()
 
